The exercise test helpers can only tap the first shown view whose text starts with a given string. When a screen shows the same text more than once, such as a repeated button or option label, tests cannot reach the later occurrences. Tests need a way to tap the n-th matching text, and a clear failure message that says how many matches there were when fewer exist.

Today `find` walks the view tree depth first, skips anything not shown, and returns the first `TextView` whose text starts with the wanted string. `tap(View, String)` builds on it. It climbs from that view to the nearest clickable parent, clicks, and idles. Because `find` stops at the first hit, every later view with the same text is out of reach. On an exercise page where a label repeats, for example two "Submit" views or several options that share a prefix, a test can only ever press the first one. Its only workaround would be to hand-walk the tree itself.

The gap sits in how matches are gathered, so I want a collector that keeps every match in the same order `find` visits them. That order matters. It means index 0 of the collected list is the view `find` returns, so `tap(root, t, 0)` does exactly what `tap(root, t)` does today. I could give `find` an index parameter that counts down as it walks, but that bends a simple early-return search into something stateful. Returning the whole list is also useful to tests on its own, for asserting how many copies of a text are on screen.

The climb-and-click tail would otherwise appear twice, so I move it into a small private helper that both `tap` variants call. The existing single-match `tap` keeps its behaviour and its "no "t" in …" message unchanged. The new indexed variant gets an `Activity` overload next to the existing one, so tests that hold an activity can call it the same way. The collector must apply the same rules as `find`. It prunes hidden subtrees, matches with `startsWith`, and descends only into `ViewGroup`s. The file already spells out `androidx` types in full where it uses them sparingly, so I write `java.util.List` inline rather than adding imports.

For edge cases, a negative index or one at or past the number of matches must fail with an `AssertionError` like the existing tap, not an `IndexOutOfBoundsException` from the list. The message says which occurrence was asked for and how many were found, then lists the visible texts the way the current message does. Tests should pin down three things: index 0 clicks the same view as the plain tap, index 1 reaches the second copy, and an out-of-range index names the count.

Take a root with two shown views reading "Submit". Today `tap(root, "Submit")` clicks the first, and nothing can click the second. With the new lines, `tap(root, "Submit", 1)` clicks the second. `tap(root, "Submit", 2)` throws "no "Submit" #2 among 2 in …" followed by the joined texts. `findAll(root, "Sub")` returns both views, plus any other shown text starting with "Sub", in tree order.

@@ -41,6 +41,21 @@
         return null;
     }
 
+    /** Every shown view whose text is t (or starts with it), in the order find meets them. */
+    static java.util.List<TextView> findAll(View v, String t) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        collect(v, t, out);
+        return out;
+    }
+
+    private static void collect(View v, String t, java.util.List<TextView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(t)) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), t, out);
+        }
+    }
+
     /** The first view of class c under v. */
     static <T extends View> T first(View v, Class<T> c) {
         if (c.isInstance(v)) return c.cast(v);
@@ -56,9 +71,24 @@
         tap(a.getWindow().getDecorView(), t);
     }
 
+    /** Taps the nearest clickable view holding the n-th (from 0) shown text t, for texts that repeat. */
+    static void tap(Activity a, String t, int n) {
+        tap(a.getWindow().getDecorView(), t, n);
+    }
+
     static void tap(View root, String t) {
         View v = find(root, t);
         if (v == null) throw new AssertionError("no \"" + t + "\" in " + String.join(" | ", Robo.texts(root)));
+        click(v);
+    }
+
+    static void tap(View root, String t, int n) {
+        java.util.List<TextView> all = findAll(root, t);
+        if (n < 0 || n >= all.size()) throw new AssertionError("no \"" + t + "\" #" + n + " among " + all.size() + " in " + String.join(" | ", Robo.texts(root)));
+        click(all.get(n));
+    }
+
+    private static void click(View v) {
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         Robo.idle();
